The movement tests only check that the copy does the one thing each scenario is about. They never check that it leaves alone what it should leave alone. A copy that opened every door nearby, or slammed shut a door that was already open, would pass. So would one that dug behind itself, over-built under a bridge, tore down the walls of the nook, or stacked extra blocks while falling.

The door and terrain cases should also pin down what must stay untouched. Restraint in how the copy changes the world is part of its expected movement behaviour.

The door test today puts a closed oak door at 2005 64 0, squarely on the straight line between the copy at 2000.5 and its target at 2012.5. It asserts two things: the door's open property is true after 40 ticks, and the copy's x is past 2006. Both checks hold just as well for a copy that opens every door it comes near, or one that toggles doors blindly. Nothing covers a door beside the path, or a door that starts out open. A blind toggle would shut an open door and then walk into it, or shut it behind itself. That is exactly the kind of regression the current test would miss.

I want two more door cases, each in an x region of its own, as the header comment promises. The first puts the door at 2105 64 2, two blocks to the side of a walk from 2100.5 to a player at 2112.5 on z 0.5. After 40 ticks that door must still be closed, and the copy must be past 2106 like the copy in the original case. The second places an already open door with "oak_door[open=true]" at 2705 64 0 on the path from 2700.5 to 2712.5. After 40 ticks it must still be open, with the copy past 2706. Both reuse the shape of the existing test, so they read the same way and need only one new static import, assertFalse, for the closed check. Regions 2100 and 2700 are unused: the other cases sit at 2000, 2200, 2300, 2400, 2500 and 2600.

The falling case asserts a cobblestone-like block (field_10445) at 2600 73 0, full health, and standing height 74. It does not say that this is the only block placed. A copy that pillared all the way up from the ground would still pass if the top of the pillar happened to land at 73. The other copies stand at y 64, and the bridge case clears y 62 and 63 to make a gap, so the ground top is probably y 63. The column at x 2600 from y 64 to 72 should then be air after the fall. Checking that column in a loop turns "puts the checked block at y 73" into "puts exactly one block".

The buried case spawns a copy inside stone at 2200.5 60 0.5 and asserts three cleared blocks after one tick: 2201 at y 60 and 61, and 2200 at y 62. The comment says it breaks the blocks ahead and above. Nothing stops it from also breaking the blocks behind it at x 2199, which would be wasted digging away from the target. I would rather not hard-code a block constant for the surrounding ground, so I read the block at 2199 60 0 into a local before the join and summon. I assert that it is not air, so the check cannot pass trivially. After the tick I assert that 2199 at y 60 and 61 still hold that same block.

In the bridge case the gap columns 2501 to 2503 have both y 62 and y 63 cleared, and the test checks that y 63 is now filled in each. Filling y 62 as well would also leave the copy able to cross, but it would be building a wall rather than a bridge. I extend the existing loop so that each gap column also checks y 62 for air. This stays in the same loop the test already has, and does not add a second pass over the same x range.

The nook copy sits between stone at 2299 64 0 and 2301 64 0, with stone set at 2300 65 1 and 2300 66 0, and its target is at z 2. The test checks that the two blocks toward and above it are cleared. The side walls are what make it a nook and not a trap, and a copy that digs only toward its target should never touch them. I read the block at 2299 64 0 right after the setup run that places the walls. Ticking only happens later, with "tick 80". After the tick I assert that both 2299 and 2301 at y 64, z 0 still hold it. Reading the block back from the world instead of naming stone directly keeps the check honest about what the setblock actually produced.

Take the bridge for example. If the copy filled y 62 and y 63 in column 2502, the current lines pass: 2502 63 0 is field_10445 and the copy can still end past 2504 at y 64. With the sharpened loop, the assertion on 2502 62 0 fails, and the message is "2502 62 0". For the side door, a copy that toggled every nearby door would leave 2105 64 2 with its open property true. The new case fails on that, where no current case notices anything.

The tower case already pins the three stacked blocks and the standing height of 67. I leave it alone. Asserting an exact x would depend on how the copy centres itself while pillaring, and nothing in the present lines says how tight that is.

Finally, the header comment lists what the file tests. I widen it to mention doors off the path and the fact that the copy should touch no more blocks than it needs. All existing assertions stay exactly as they are. Each new check only narrows what counts as passing.

@@ -1,11 +1,13 @@
 /*
- * Tests how the copy gets past terrain: opening a door, landing from a fall, and breaking, placing
- * or stacking blocks toward a target it cannot walk to. Each case has its own x region. Blocks are
- * read back through at and assertBlock after ticking.
+ * Tests how the copy gets past terrain: opening a door on its path while leaving other doors as
+ * they are, landing from a fall, and breaking, placing or stacking blocks toward a target it cannot
+ * walk to, touching no more blocks than it needs. Each case has its own x region. Blocks are read
+ * back through at and assertBlock after ticking.
  */
 package com.dalretra.doppelganger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalretra.HostTest;
@@ -45,6 +47,27 @@
     }
 
     @Test
+    void leavesAClosedDoorBesideItsPathClosed() {
+        // The same walk one region over, but the door stands at z 2, beside the path along z 0.
+        run("setblock 2105 64 2 oak_door", "join Walk", "tp Walk 2112.5 64 0.5");
+        DoppelgangerEntity doppelganger = summon(DoppelgangerEntity.class, ID, 2100.5, 64, 0.5);
+        run("tick 40");
+        assertFalse(at(2105, 64, 2).method_11654(class_2741.field_12537));
+        // Nothing blocks the way, so it gets at least as far as the copy that had to open a door.
+        assertTrue(doppelganger.method_23317() > 2106, doppelganger.toString());
+    }
+
+    @Test
+    void walksThroughADoorThatIsAlreadyOpenWithoutClosingIt() {
+        run("setblock 2705 64 0 oak_door[open=true]", "join Ajar", "tp Ajar 2712.5 64 0.5");
+        DoppelgangerEntity doppelganger = summon(DoppelgangerEntity.class, ID, 2700.5, 64, 0.5);
+        run("tick 40");
+        // Toggling the door as it arrives would shut it; it must still be open after the copy passed.
+        assertTrue(at(2705, 64, 0).method_11654(class_2741.field_12537));
+        assertTrue(doppelganger.method_23317() > 2706, doppelganger.toString());
+    }
+
+    @Test
     void escapesTowersBridgesLandsAndDigsOut() {
         // No players yet: one falls from y 80.
         DoppelgangerEntity falling = summon(DoppelgangerEntity.class, ID, 2600.5, 80, 0.5);
@@ -54,20 +77,30 @@
         assertBlock(class_2246.field_10445, 2600, 73, 0);
         assertEquals(100.0f, falling.method_6032());
         assertEquals(74.0, falling.method_23318(), 0.01);
+        // That is the only block it placed: the column below, down to the ground top at 63, is air.
+        for (int y = 64; y <= 72; y++) {
+            assertBlock(class_2246.field_10124, 2600, y, 0);
+        }
 
         // Buried in stone with its target at the same height: breaks the blocks ahead and above.
+        class_2248 rock = at(2199, 60, 0).method_26204();
+        assertTrue(rock != class_2246.field_10124, "2199 60 0 should be buried, not air");
         run("join Bury", "tp Bury 2210.5 60 0.5", "summon " + ID + " 2200.5 60 0.5", "tick 1");
         // After one tick, spawned at y 60, it has cleared the two blocks ahead at x 2201, y 60 and
         // 61, and the one just over its head at y 62.
         assertBlock(class_2246.field_10124, 2201, 60, 0);
         assertBlock(class_2246.field_10124, 2201, 61, 0);
         assertBlock(class_2246.field_10124, 2200, 62, 0);
+        // It opens only the way forward: the blocks behind it at x 2199 are left as they were.
+        assertBlock(rock, 2199, 60, 0);
+        assertBlock(rock, 2199, 61, 0);
 
         // A target 4.5 above (5 away, so no path): towers straight up; one 4 away over a gap: bridges;
         // one 1.5 away in a nook (not "trapped": two solid sides) stays stuck and digs ahead and above.
         run("join Tower", "tp Tower 2402.5 68.5 0.5", "join Gap", "tp Gap 2504.5 64 0.5", "join Nook",
                 "tp Nook 2300.5 64 2", "setblock 2299 64 0 stone", "setblock 2301 64 0 stone",
                 "setblock 2300 65 1 stone", "setblock 2300 66 0 stone", "summon " + ID + " 2300.5 64 0.5");
+        class_2248 wall = at(2299, 64, 0).method_26204();
         // Clearing y 62 and 63 for x 2501 to 2503 leaves a three-block gap between the copy at
         // 2500.5 and its target at 2504.5.
         for (int x = 2501; x <= 2503; x++) {
@@ -81,14 +114,18 @@
             assertBlock(class_2246.field_10445, 2400, y, 0);
         }
         assertEquals(67.0, tower.method_23318(), 0.01);
-        // The bridge copy has filled y 63 in every gap column and crossed past x 2504 at ground
-        // height 64.
+        // The bridge copy has filled y 63 in every gap column, and only y 63 (the cleared y 62
+        // below stays open), and crossed past x 2504 at ground height 64.
         for (int x = 2501; x <= 2503; x++) {
             assertBlock(class_2246.field_10445, x, 63, 0);
+            assertBlock(class_2246.field_10124, x, 62, 0);
         }
         assertTrue(bridge.method_23317() > 2504 && bridge.method_23318() == 64, bridge.toString());
         // The nook copy has cleared the stone placed at y 65 on z 1 and at y 66 above itself.
         assertBlock(class_2246.field_10124, 2300, 65, 1);
         assertBlock(class_2246.field_10124, 2300, 66, 0);
+        // It digs only toward its target: the stone sides at x 2299 and 2301 are still standing.
+        assertBlock(wall, 2299, 64, 0);
+        assertBlock(wall, 2301, 64, 0);
     }
 }
